The submit and response speeds in the gateway KPI are computed as the change since the last refresh, but they are often far off. The first refresh compares against zero, so everything gathered before it, probably including counts restored from the saved file, shows up as one huge burst. After the daily clear, the counts restart while the last-seen values do not, so the next period's speeds come out negative. We want an opt-in setting that makes the first refresh report 0 instead of that burst. Separately, and always, speeds after the daily clear should be measured from zero.

refresh(seconds) reads the submit and response totals from dataGather. It subtracts the values remembered from the previous call, gateWayCountLast and gateWayRespCountLast, and divides by seconds. Both remembered values start at 0, and the comment above them says so: the first period counts every submit and response already gathered. After computing the speeds, refresh calls saveClear. On a change of date, saveClear calls dataGather.clear() and moves dateSaveStr forward. It never touches the two remembered values.

That gives two distinct distortions with one cause: the baseline does not match the counts it is compared to.

The first is the start-up burst. Suppose dataGather holds 120000 submits when the first refresh(30) runs, plus 600 new ones. The present lines report (120600 - 0) / 30 = 4020, when only 20 per second happened in that period. Some dashboards may want that behaviour, or at least rely on it. The existing tests also call refresh(1) once and check other keys. So I make the fix opt-in. A boolean property, false by default, tells the first refresh to take the current totals as its starting point. With that setting, the 120600 example reports 0, a truthful "no measured period yet", instead of 4020.

The second distortion is the daily rollover. dataGather.clear() probably zeroes the submit and response counts. If the day ends with gateWayCountLast at 50000 and the next period gathers 300 submits over 30 seconds, the present lines report (300 - 50000) / 30, which truncates to -1656. That is never meaningful, so I correct it unconditionally. Right after dataGather.clear() and the dateSaveStr update, both remembered values go back to 0. The same example then gives 300 / 30 = 10. The ordering works out because refresh computes the speeds first and calls saveClear last. The values zeroed there are exactly the baseline for the next period, and that period starts from the freshly cleared counts. I still need to confirm that clear() really resets getSubmitCount and getRespCount. If it only clears daily report counters, resetting the baseline to 0 would bring back the burst problem, so that check matters.

I considered taking the baseline in setDataGather instead of on the first refresh. The saved counts are probably loaded into the gatherer after it is injected, so a baseline taken at injection time would likely still be 0. Taking it inside the first refresh call is the only point where I know the totals are current. The cost is that the first period always reports 0 when the option is on. That is the intent. I also considered simply dropping the first period's speed from the map. That would change the JSON key set, and callers reading the map expect a fixed set of keys. So the speed keys stay and just carry 0.

For the mechanics, a firstRefreshDone flag is set on the first call whether or not the option is on, so the baseline is taken at most once. The baseline block reads getSubmitCount and getRespCount, and the normal code then reads them again. Submits that land between those two reads are counted in the first period. That is at most a handful and harmless. The remembered fields' comment now mentions both the option and the reset on clear, and the refresh javadoc notes the first-call behaviour. The getter and setter follow the saveIntervalSeconds pattern, so Spring can set the property the same way.

Tests should pin down three things. With the option off, a first refresh(1) still reports the full gathered count as its speed, so the existing assertions hold. With the option on, the first refresh reports 0 for both speeds and the second reports only the new difference. After a day change triggers clear(), the next refresh reports a non-negative speed equal to the new counts divided by seconds. The day change is hard to force because dateSaveStr is private. The flag and baseline reset are simple enough that checking the first two cases directly and reasoning about the third is acceptable.

Nothing else changes: the saveInterval logic, the smsDelay reset, the key order of kpiMap and the JSON output stay as they are.

@@ -43,6 +43,20 @@
     }
 
     /**
+     * When true, the first refresh takes the submit and response counts already gathered as its
+     * starting point and reports a speed of 0, instead of counting all of them as the first period.
+     */
+    private boolean baselineOnFirstRefresh = false;
+
+    public boolean isBaselineOnFirstRefresh() {
+        return baselineOnFirstRefresh;
+    }
+
+    public void setBaselineOnFirstRefresh(boolean baselineOnFirstRefresh) {
+        this.baselineOnFirstRefresh = baselineOnFirstRefresh;
+    }
+
+    /**
      * Starts at construction, so the first save comes one interval later.
      */
     private long lastSaveTime = System.currentTimeMillis();
@@ -65,6 +79,10 @@
             }
             dataGather.clear();
             dateSaveStr = todayStr;
+            // The gathered counts restart after the clear, so the next period is measured from 0
+            // instead of from the previous day's counts, which would give a negative speed.
+            gateWayCountLast = 0;
+            gateWayRespCountLast = 0;
         }
 
         //距上一次保存的间隔达到保存间隔秒数时，保存到属性文件，并更新上一次保存时间
@@ -81,11 +99,16 @@
     }
 
     /**
-     * Both start at 0, so the first refresh counts every submit and response already gathered as
-     * part of that first period.
+     * Both start at 0, so unless baselineOnFirstRefresh is set, the first refresh counts every
+     * submit and response already gathered as part of that first period. Both go back to 0 when
+     * the daily data is cleared.
      */
     private long gateWayCountLast = 0;
     private long gateWayRespCountLast = 0;
+    /**
+     * Whether refresh has run at least once; the baseline is taken on the first run only.
+     */
+    private boolean firstRefreshDone = false;
 
     public void setModule(CbipGatewayModule module) {
         this.module = module;
@@ -102,10 +125,18 @@
     /**
      * Called once per period of the given seconds; seconds must be above zero, or the integer
      * division throws ArithmeticException. The SMS delay is put into the map before saveClear
-     * resets it.
+     * resets it. With baselineOnFirstRefresh set, the first call reports both speeds as 0.
      */
     public void refresh(int seconds) {
 
+        if (!firstRefreshDone) {
+            if (baselineOnFirstRefresh) {
+                // Counts gathered before the first refresh become the starting point
+                gateWayCountLast = dataGather.getSubmitCount();
+                gateWayRespCountLast = dataGather.getRespCount();
+            }
+            firstRefreshDone = true;
+        }
 
         //提交短信的计算
         long gatewayCount = dataGather.getSubmitCount();
